When the user presses Aceptar in a modal window and the action goes on in the background, the window stays fully active: Aceptar can be pressed again, the body can still be edited, and Cancelar or the header close button can throw the window away halfway. Callers need a way to hold an open window while an operation is pending, with a notice whose text they can change, and to release it afterwards. They should also be able to have Aceptar hold it automatically, releasing it if the action fails immediately. Code must still be able to destroy a held window. Windows that do not ask for this must behave as today.

The OK button's click handler does one thing today: it calls eventoAceptar on the assigned actions and returns. Nothing in the window records that an acceptance has begun. This is a GWT client, so an action that saves something probably sends an asynchronous call and returns at once, long before the answer arrives. Between those two moments the window looks and behaves as if nothing had been pressed.

That gap has three consequences. A second click on OK runs eventoAceptar again, so the same operation can be launched twice. The body stays editable, so what the user sees can drift away from what was sent. And cancelar, which serves the Cancelar button, runs eventoCancelar and then winModalDestroy without asking whether anything is pending, so a window can vanish while its own operation is still running.

Each set of actions could defend itself, but it is badly placed to do so. The body container is a local variable while the window is built, and the OK button is not kept as a field. The closest thing a caller has is hiding the button row, which leaves the body and the header close button alone. The class that builds the pieces is the one that can lock them together, so the state belongs here.

I want an explicit waiting state with a start, iniciarEspera, and an end, terminarEspera. The window cannot work out by itself when an asynchronous operation ends, because eventoAceptar only receives the window and reports nothing back through the handler. The action knows, so the action has to say so. For the start I can offer more: with setEsperaAlAceptar(true) the OK button enters the wait just before running eventoAceptar. It defaults to false, because existing actions never announce an end and would otherwise leave their windows locked for good.

For the locking itself I disable the two containers, cuerpo and botones, and not each control inside them. A SmartGWT widget counts as enabled only if it and all its parents are enabled, so disabling the container covers everything in it. It also makes the release clean: a field that the action had disabled on its own stays disabled when the container comes back. Walking the children and switching them one by one would lose that information. It does mean that cuerpo has to become a field, as botones already is.

The notice is a Label between the body and the buttons, created hidden and shown only during the wait. A separate row is better than putting the text in the button row, because that row can be hidden with setVerBotones(false) and the notice should still appear. While shown it asks for a height of 20, which comes out of the body, since the body is the member with height "*". That small shift seems acceptable and ends with the wait.

The header close button needs its own treatment, as it belongs to the window and not to either container. During the wait I hide it, and cancelar also returns early while the wait lasts, so a close click that still gets through reaches neither eventoCancelar nor winModalDestroy. verBotonCerrar works with the window open, so it must respect the state too. If it is called with true during a wait, the present line passes true to setShowCloseButton and the button would appear; with the new condition the value is true and not true, that is false. The field keeps true, and terminarEspera then passes true.

Take two quick clicks on OK with the automatic wait active. Under the present handler, eventoAceptar runs twice. Under the new one, the first click finds no wait, calls iniciarEspera and runs eventoAceptar once; the second finds a disabled row, and if its event is already under way, aceptar sees isEnEspera() true and returns. With the setting left at false and no action calling iniciarEspera, two clicks still give two calls, which is exactly today's result.

A failure inside eventoAceptar deserves care. If it throws before sending anything, no answer will ever come to end the wait. So aceptar releases the window in a finally block whenever the call did not complete. I prefer that to catching the exception: it still travels up exactly as it does now, to whatever handler the application has. A validation that simply returns without sending is different, because the window cannot tell it from a pending call, and that action has to call terminarEspera itself.

Destruction from code has to remain possible, because the usual happy ending is that the answer arrives and the action closes the window. cancelar checks the wait; winModalDestroy does not. Some callers also destroy the window directly through getWindow().destroy(), which never tells this class anything. For that reason isEnEspera also asks whether the window is created, and terminarEspera touches the widgets only under that same condition, so a late release on a destroyed window just clears the flag.

For the same reason the flag is reset while the window is being built. If a WinModal is destroyed during a wait and opened again, it must start free, and the new label starts hidden. What this does not solve is an answer from the earlier opening that arrives after the second one and calls terminarEspera: it would release the new window if that one were waiting. Telling them apart would need a token per wait, which seems too much for a case that requires reusing the object in the middle of an operation.

Calling iniciarEspera before the window is open has no effect. There is nothing to lock, and remembering the request would clash with the reset. An action that loads data on opening can call it from postDraw, which runs after the window has been shown. The text, on the other hand, can be set at any time: before opening it is just stored, and during a wait it also updates the visible label, so a long task can report its progress.

One path stays outside the automatic wait. A module in this program calls eventoAceptar directly through getWinModalAcciones(), without going through the OK button. That call keeps running as it does now, and if it wants the lock, its action can call iniciarEspera itself. I would not try to intercept it, because the actions object is handed out as it is.

Tests should pin down that, with setEsperaAlAceptar(true), a second acceptance during the wait does not reach eventoAceptar, and that it does again after terminarEspera. They should check that cancelling during the wait runs neither eventoCancelar nor the destruction, that winModalDestroy still works then, that an exception from eventoAceptar propagates and leaves isEnEspera() false, and that verBotonCerrar(true) during a wait takes effect only at its end. A window that never uses the wait should keep passing every click through. These widgets need a browser, so this probably calls for a GWT test or a manual check.

@@ -4,6 +4,7 @@
 import com.smartgwt.client.types.BkgndRepeat;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -18,6 +19,10 @@
  * asignado; abajo lleva el boton OK y, si las acciones lo permiten, el boton Cancelar.
  * La configuracion (tamaño, fondo, alineacion, espacios, titulos de botones) se asigna
  * antes de {@link #iniciarWinModal()}.
+ * <p>
+ * Mientras una operacion esta pendiente, la ventana abierta se puede bloquear con
+ * {@link #iniciarEspera()} y liberar con {@link #terminarEspera()}; con
+ * {@link #setEsperaAlAceptar(boolean)} el boton OK la bloquea automaticamente.
  */
 public class WinModal {
 
@@ -34,6 +39,11 @@
 	private boolean verBotones = true;
 	private boolean botonCerrar = false;
 	private HLayout botones;
+	private HLayout cuerpo;
+	private Label etiquetaEspera;
+	private String textoEspera = "Procesando...";
+	private boolean esperaAlAceptar = false;
+	private boolean enEspera = false;
 
 	public WinModal() {
 	}
@@ -75,7 +85,7 @@
 		}
 
 		// cuerpo alineado segun align
-		HLayout cuerpo = new HLayout();
+		cuerpo = new HLayout();
 		cuerpo.setWidth100();
 		cuerpo.setHeight("*");
 		cuerpo.setAlign(align);
@@ -83,6 +93,15 @@
 		if (canvasCuerpo != null)
 			cuerpo.addMember(canvasCuerpo);
 		contenido.addMember(cuerpo);
+
+		// aviso de espera, oculto hasta iniciarEspera; cada apertura empieza sin espera
+		enEspera = false;
+		etiquetaEspera = new Label(textoEspera);
+		etiquetaEspera.setWidth100();
+		etiquetaEspera.setHeight(20);
+		etiquetaEspera.setAlign(Alignment.CENTER);
+		etiquetaEspera.setVisible(false);
+		contenido.addMember(etiquetaEspera);
 
 		botones = new HLayout();
 		botones.setWidth100();
@@ -92,7 +111,7 @@
 		IButton botonOK = new IButton(tituloBotonOK);
 		botonOK.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				winModalAcciones.eventoAceptar(WinModal.this);
+				aceptar();
 			}
 		});
 		botones.addMember(botonOK);
@@ -120,9 +139,31 @@
 	}
 
 	/**
+	 * Aceptar: ejecuta eventoAceptar, entrando antes en espera si asi se configuro.
+	 * Si eventoAceptar lanza una excepcion, la ventana sale de la espera.
+	 */
+	private void aceptar() {
+		if (isEnEspera())
+			return;
+		if (esperaAlAceptar)
+			iniciarEspera();
+		boolean ejecutado = false;
+		try {
+			winModalAcciones.eventoAceptar(this);
+			ejecutado = true;
+		} finally {
+			if (!ejecutado)
+				terminarEspera();
+		}
+	}
+
+	/**
 	 * Cancelar y cierre: ejecuta eventoCancelar y destruye la ventana si sigue abierta.
+	 * Durante la espera no hace nada.
 	 */
 	private void cancelar() {
+		if (isEnEspera())
+			return;
 		winModalAcciones.eventoCancelar();
 		winModalDestroy();
 	}
@@ -206,11 +247,74 @@
 
 	/**
 	 * Muestra u oculta el boton de cierre del encabezado, tambien con la ventana abierta.
-	 * Cerrar equivale a Cancelar.
+	 * Cerrar equivale a Cancelar. Durante la espera el boton sigue oculto y el cambio se
+	 * aplica al terminarla.
 	 */
 	public void verBotonCerrar(boolean botonCerrar) {
 		this.botonCerrar = botonCerrar;
 		if (window != null && window.isCreated())
-			window.setShowCloseButton(botonCerrar);
+			window.setShowCloseButton(botonCerrar && !enEspera);
+	}
+
+	/**
+	 * Pone la ventana en espera mientras se resuelve una operacion (p.e. una llamada al
+	 * servidor): bloquea el cuerpo y los botones, oculta el boton de cierre y muestra el
+	 * texto de espera. Solo tiene efecto con la ventana abierta y no impide
+	 * {@link #winModalDestroy()}.
+	 */
+	public void iniciarEspera() {
+		if (window == null || !window.isCreated())
+			return;
+		enEspera = true;
+		aplicarEspera();
+	}
+
+	/**
+	 * Termina la espera y devuelve la ventana a su estado normal. No hace nada si no
+	 * habia espera o si la ventana ya fue destruida.
+	 */
+	public void terminarEspera() {
+		if (!enEspera)
+			return;
+		enEspera = false;
+		if (window.isCreated())
+			aplicarEspera();
+	}
+
+	/**
+	 * Indica si la ventana esta abierta y en espera.
+	 */
+	public boolean isEnEspera() {
+		return enEspera && window.isCreated();
+	}
+
+	/**
+	 * Refleja enEspera en la ventana. Se bloquean los contenedores y no cada control, asi
+	 * los que ya estaban deshabilitados por su cuenta lo siguen estando al terminar.
+	 */
+	private void aplicarEspera() {
+		cuerpo.setDisabled(enEspera);
+		botones.setDisabled(enEspera);
+		etiquetaEspera.setContents(textoEspera);
+		etiquetaEspera.setVisible(enEspera);
+		window.setShowCloseButton(botonCerrar && !enEspera);
+	}
+
+	/**
+	 * Texto que se muestra durante la espera; si ya esta en espera, cambia el visible.
+	 */
+	public void setTextoEspera(String textoEspera) {
+		this.textoEspera = textoEspera;
+		if (isEnEspera())
+			etiquetaEspera.setContents(textoEspera);
+	}
+
+	/**
+	 * Con true, el boton OK pone la ventana en espera antes de ejecutar eventoAceptar. Las
+	 * acciones deben entonces destruir la ventana o llamar a {@link #terminarEspera()},
+	 * tambien cuando una validacion no deja continuar.
+	 */
+	public void setEsperaAlAceptar(boolean esperaAlAceptar) {
+		this.esperaAlAceptar = esperaAlAceptar;
 	}
 }
